The built-in GPS source assumes the platform always accepts its registration and that the GPS provider stays switched on. If the device has no GPS provider, or location permission is missing, the registration throws inside the posted Handler task, and nothing catches it. If the user turns location off, the port still reports Connected and the last fix keeps looking current. If GPS is off at start, the port claims Connected although no sentence will ever arrive.

The port state and the events it reports should follow what the platform actually does. A refused registration should end cleanly in Disconnected. Switching the provider off should mean waiting rather than connected, and switching it back on should resume the connection.

Today connect sets the port to Connecting, queues a DeviceConnecting event and posts a Runnable to m_handler. That Runnable fetches the LocationManager, adds this object as NMEA listener, calls requestLocationUpdates for GPS_PROVIDER, and then sets the state to Connected unconditionally and queues DeviceConnected. Nothing in the Runnable is guarded. requestLocationUpdates throws when the GPS provider does not exist on the device, and it throws when the app lacks location permission. A Handler task that throws is not caught by anything. The handler is built in the constructor, and the service constructs the object, so the task probably runs on the main Looper. An exception there takes the process down.

The four LocationListener callbacks are all empty. onProviderDisabled and onProviderEnabled are the only signals the platform gives when the user switches GPS off or on. Because they are ignored, the port stays Connected while no NMEA arrives, and the last snapshot keeps whatever fix it had. The same gap shows up at start. If GPS is already off, the Runnable still sets Connected and reports DeviceConnected for a source that will stay silent.

The fix has to make the port state describe what the platform is doing. I use the states the file already has rather than inventing a new one. Connecting already means "we asked, but sentences are not flowing yet". onNmeaReceived already drops everything unless the state is Connected. start already refuses anything but Disconnected. disconnect already posts a removal for any state other than Disconnected. So "registered, but the provider is off" maps onto Connecting, and the rest of the class behaves correctly in that state without further changes. A separate enabled flag next to the port state would be an alternative, but then two variables would have to agree, and onNmeaReceived and disconnect would need to consult both.

For the registration I wrap addNmeaListener and requestLocationUpdates in a try. addNmeaListener returns a boolean, and false means the platform did not take the listener. I treat that the same as an exception and skip requestLocationUpdates. On failure the code logs through LogEx, the way onNmeaReceived reports parse errors. It then calls a small private helper that removes whatever half of the registration did succeed, sets the state to Disconnected and queues DeviceDisconnected. The removal inside the helper is itself wrapped, because removing an unregistered listener on a manager that just refused us should not throw a second time.

The helper deliberately leaves m_isAlive alone. disconnect already has an early return for the Disconnected state, and its comment says it stops tracking first in every case and then skips the removal for listeners that were never registered. A refused registration is exactly that case. The caller's later stop will flip m_isAlive, run disconnect on its background thread, stop tracking there, and return early. Calling stopTracking from the helper would instead run it on the handler's thread, which is probably the main thread. Clearing m_isAlive would make stop a no-op and could leave tracking running. The cost is that start is still refused after a failure until stop has been called, which matches how a dropped connection already has to be handled. I extend that comment in disconnect so it also names the refused registration.

After a successful registration the Runnable asks isProviderEnabled for GPS_PROVIDER. If GPS is off, it returns and leaves the port in Connecting. The DeviceConnecting event that connect queued before posting is then the accurate last word. If GPS is on, the move to Connected uses compareAndSet from Connecting instead of a blind set. I expect m_portState to be an atomic holder, probably an AtomicInteger, since it is only used through get and set from several threads; this still has to be checked against the base class. The compareAndSet also closes an existing race. If stop runs between connect and the posted Runnable, disconnect sets Disconnecting and posts its removal behind the registration. The old unconditional set then overwrote Disconnecting with Connected and queued a DeviceConnected that the removal immediately contradicted. Now the registration still happens, because the removal behind it expects something to remove, but the state stays Disconnecting and no Connected event is queued.

onProviderDisabled filters for GPS_PROVIDER and a live port. It then moves Connected to Connecting with compareAndSet, so a disable that lands during Disconnecting or Disconnected changes nothing. When the move succeeds, it replaces m_snapShot with a fresh GpsSnapShot and clears m_isDataUpdate under m_lockSnapShot, the same pair start resets. It queues DeviceConnecting. I do not reset m_gpsSnapShots. That list is probably the collected history that tracking relies on, and switching GPS off should not discard points already gathered. A fresh GpsSnapShot presumably carries no fix, which is what should be offered while nothing is coming in.

onProviderEnabled is the mirror image. It applies the same provider and liveness filter, moves Connecting to Connected by compareAndSet, and queues DeviceConnected. The listener callbacks arrive on the thread that called requestLocationUpdates, which is the handler's thread, so they are serialised with the registration Runnable. An enable cannot jump ahead of the registration and flip the state before the listeners exist. If the provider is already on at registration and a redundant enable arrives afterwards, the compareAndSet fails and no duplicate event is queued.

The removal Runnable in disconnect needs one guard. Consider stop running while the registration is still queued, with the registration then refused. The helper sets Disconnected and queues DeviceDisconnected, and then the removal posted by disconnect runs. Without a guard it would call removeUpdates on the manager again and queue a second DeviceDisconnected. The guard returns early when the state is already Disconnected, so each session ends with exactly one DeviceDisconnected.

The comment on onNmeaReceived now also names the provider-off case among the reasons sentences are dropped. The class header gains a sentence on the fall-back to Connecting and on a refused registration ending in Disconnected. The connect comment states that Connected is reached only with the provider on and no disconnect under way.

Take a device with GPS switched off when start is called. Today the queue receives DeviceConnecting then DeviceConnected, the state is Connected, and no sentence ever arrives. With the new lines the queue receives DeviceConnecting only and the state stays Connecting. When the user turns GPS on, onProviderEnabled moves it to Connected and queues DeviceConnected, and sentences begin passing the gate in onNmeaReceived. Turning GPS off again moves the state back to Connecting, queues DeviceConnecting and blanks the current snapshot.

Now take an app without location permission. Today requestLocationUpdates throws a SecurityException inside the posted Runnable and the process dies. With the new lines the exception is written through LogEx, the state goes from Connecting to Disconnected, and the queue sees DeviceConnecting followed by DeviceDisconnected. A later stop stops tracking and returns through the early exit in disconnect.

For tests, the cases worth pinning down use a fake LocationManager and a synchronous handler. A refused registration, whether it throws or addNmeaListener returns false, must give Disconnected and exactly one DeviceDisconnected, including when stop was queued first. A disable while Connected must give Connecting plus a cleared snapshot, and the following enable must give Connected. A disable or enable while Disconnecting must leave the state untouched. And stop before the registration runs must produce no DeviceConnected.

@@ -3,8 +3,10 @@
  * and connect registers this object with LocationManager as an NMEA listener. Each sentence the
  * platform then reports is kept in a short log and handed to the inherited parser. Registration
  * and removal both run through a Handler, while the port state moves from Disconnected to
- * Connecting, Connected, Disconnecting and back to Disconnected. Positions come from the NMEA
- * text, not from the location callbacks.
+ * Connecting, Connected, Disconnecting and back to Disconnected. While registered, the state
+ * falls back to Connecting whenever the GPS provider is switched off and returns to Connected
+ * when it is switched on again; a registration the platform refuses ends in Disconnected.
+ * Positions come from the NMEA text, not from the location callbacks.
  */
 package com.lanveria.service;
 
@@ -53,11 +55,40 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// The listeners stay registered so that the provider coming back is reported; until then
+		// the port waits in Connecting and the last fix is no longer offered as current.
+		if (!LocationManager.GPS_PROVIDER.equals(provider) || !m_isAlive.get())
+			return;
+		
+		if (m_portState.compareAndSet(PortStateConnected, PortStateConnecting))
+		{
+	    	m_lockSnapShot.lock();
+	    	try{
+	    		m_snapShot = new GpsSnapShot();
+				m_isDataUpdate.set(false);
+	    	}
+	    	finally
+	    	{
+	    		m_lockSnapShot.unlock();
+	    	}
+			GyoroRemoteService.EventQueue.add(EventData.createDeviceConnecting(null));
+			Log.v("GyoroRST_GPS","BluetoothGps.onProviderDisabled(),waiting");
+		}
 		
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		if (!LocationManager.GPS_PROVIDER.equals(provider) || !m_isAlive.get())
+			return;
+		
+		// Only a registered port that waits for the provider moves on; Disconnecting and
+		// Disconnected stay as they are.
+		if (m_portState.compareAndSet(PortStateConnecting, PortStateConnected))
+		{
+			GyoroRemoteService.EventQueue.add(EventData.createDeviceConnected(null));
+			Log.v("GyoroRST_GPS","BluetoothGps.onProviderEnabled(),connected");
+		}
 		
 	}
 
@@ -68,8 +99,8 @@
 	
 	@Override
 	public void onNmeaReceived(long timestamp, String nmea) {
-		// Sentences that arrive while stopping, or before the posted registration has finished,
-		// are dropped.
+		// Sentences that arrive while stopping, before the posted registration has finished, or
+		// while the GPS provider is switched off, are dropped.
 		if (!m_isAlive.get() || 
 				m_portState.get() != PortStateConnected)
 			return;
@@ -157,21 +188,50 @@
 		GyoroRemoteService.EventQueue.add(EventData.createDeviceConnecting(null));
 
 		// requestLocationUpdates without a Looper argument delivers callbacks on the calling
-		// thread, so registration runs on the handler's thread, and Connected is set only after
-		// it.
+		// thread, so registration runs on the handler's thread. Connected is set only after it,
+		// and only if the GPS provider is switched on and no disconnect has begun meanwhile;
+		// otherwise the port waits in Connecting for onProviderEnabled. A registration the
+		// platform refuses ends in Disconnected instead of escaping from the handler.
 		m_handler.post(new Runnable() {
 			
 			@Override
 			public void run() {
 				
 				m_locationManager = (LocationManager)m_context.getSystemService(Context.LOCATION_SERVICE);
-				m_locationManager.addNmeaListener(m_gps);
-				m_locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-						   m_trackInterval, 0, m_gps);
-				
-				m_portState.set(PortStateConnected);
-				
-				GyoroRemoteService.EventQueue.add(EventData.createDeviceConnected(null));
+				boolean registered = false;
+				try {
+					registered = m_locationManager.addNmeaListener(m_gps);
+					if(registered)
+					{
+						m_locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+								   m_trackInterval, 0, m_gps);
+					}
+				}
+				catch(Exception e) {
+					// No GPS provider on the device, or no permission to use it.
+					LogEx.write(e);
+					registered = false;
+				}
+				
+				if(!registered)
+				{
+					failConnect();
+					Log.v("GyoroRST_GPS","BluetoothGps.connect(),end,failed");
+					return;
+				}
+				
+				if(!m_locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+				{
+					Log.v("GyoroRST_GPS","BluetoothGps.connect(),end,provider disabled");
+					return;
+				}
+				
+				boolean connected = m_portState.compareAndSet(PortStateConnecting, PortStateConnected);
+				
+				if(connected)
+				{
+					GyoroRemoteService.EventQueue.add(EventData.createDeviceConnected(null));
+				}
 				Log.v("GyoroRST_GPS","BluetoothGps.connect(),end");
 			}
 		});				
@@ -186,7 +246,7 @@
 		}
 		
 		// Tracking is stopped first in every case, and then this early return avoids posting a
-		// removal for listeners that were never registered.
+		// removal for listeners that were never registered or whose registration was refused.
 		if(m_portState.get() == PortStateDisconnected)
 		{
 			Log.v("GyoroRST_GPS","BluetoothGps.disconnect(),end,disconnected");
@@ -198,6 +258,13 @@
 			
 			@Override
 			public void run() {			
+				
+				// A refused registration has already set Disconnected and reported it.
+				if(m_portState.get() == PortStateDisconnected)
+				{
+					Log.v("GyoroRST_GPS","BluetoothGps.disconnect(),end,disconnected");
+					return;
+				}
 				
 				m_locationManager.removeUpdates(m_gps);
 				m_locationManager.removeNmeaListener(m_gps);
@@ -207,4 +274,21 @@
 			}
 		});
 	}
+	
+	/**
+	 * Undoes a registration the platform refused, so that the port ends Disconnected. m_isAlive
+	 * stays as it is: the caller's stop still stops tracking through disconnect, which then takes
+	 * its early return, and a new start is accepted after that.
+	 */
+	private void failConnect() {
+		try {
+			m_locationManager.removeUpdates(m_gps);
+			m_locationManager.removeNmeaListener(m_gps);
+		}
+		catch(Exception e) {
+			LogEx.write(e);
+		}
+		m_portState.set(PortStateDisconnected);
+		GyoroRemoteService.EventQueue.add(EventData.createDeviceDisconnected(null));
+	}
 }
